The swipe list leaks observers when its adapter is replaced, so a stale adapter can reset the list's swipe state. Each call to setAdapter registers a fresh change observer and never removes the old one. An adapter the list no longer shows keeps resetting the swipe handler whenever its data changes. Setting the same adapter twice resets it twice per change. Clearing the list with setAdapter(null) crashes. Only the adapter currently shown should drive these resets, and clearing the adapter should work the way it does for a plain ListView.

Today setAdapter passes the adapter to super.setAdapter and calls touchHandler.reset(). It then calls adapter.registerDataSetObserver(new AdapterChangeObserver(this)). The observer is created inline and no reference is kept. The previous adapter is never touched. AdapterChangeObserver calls listView.touchHandler.reset() whenever it is notified, so every adapter this list has ever been given can still reset the handler.

Take an example: the list gets adapter A, then adapter B. A holds observer oA and B holds oB. When A.notifyDataSetChanged() runs, for instance because a fragment still updates its old adapter, oA fires. The handler is reset while the list shows B, which can close or forget a swipe the user is doing on B's rows. A also holds a strong reference to oA, and oA to the list, so a long-lived adapter keeps a discarded list view alive.

The same flaw shows up if setAdapter(A) is called twice. Then A holds two observers, and one data change resets the handler twice. With null, super.setAdapter(null) clears the list and reset() runs. Then null.registerDataSetObserver throws a NullPointerException, which a plain ListView never does for a null adapter.

The fix is for the list to remember the one observer it registered and the adapter it registered it with. Before a new adapter is installed, that observer is unregistered from the remembered adapter and both references are cleared. A new observer is then registered only if the new adapter is not null, and the pair is stored. Clearing the references before super.setAdapter matters. If anything later in the method fails, the list never tries to unregister the same observer twice, which the platform's observable rejects with an exception.

One alternative the code suggests is to keep a single observer for the life of the view and re-register it. That only moves the bookkeeping, because unregistering still needs the previous adapter. Another alternative is to unregister through getAdapter(). That does not work, because ListView wraps the adapter when headers or footers exist, and the observer was registered on the caller's own adapter, not the wrapper. Storing that exact adapter avoids the question.

Order inside the method stays as it is. super.setAdapter runs first and the handler is reset before the new observer is attached, as the existing comment says, so each new adapter still starts with a clean handler. Only the unregistering step comes before all of that. A null adapter still reaches touchHandler.reset(), just as it does today before the crash, so reset() probably copes with an empty list. It then returns without registering anything.

Callers are unaffected. ProcessListFragment and WhiteListActivity call setAdapter once with their adapter and get the same reset and registration as before. AdapterChangeObserver keeps its constructor and its call to touchHandler.reset(). The new fields are private. The file header says setAdapter "registers an AdapterChangeObserver, so later data changes reset it as well". I update that comment to say only the current adapter's observer stays registered.

A test should pin down three cases. First, after setAdapter(A) and then setAdapter(B), A.notifyDataSetChanged() must not reset the handler, while B.notifyDataSetChanged() still does once. Second, after setAdapter(A) twice, one notification must lead to exactly one reset. Third, setAdapter(null) must not throw, and after it a notification on the previously set adapter must not reset the handler. Setting an adapter again after null should register normally.

@@ -4,8 +4,9 @@
  * attributes, falls back to ids named swipelist_frontview and swipelist_backview, and copies every
  * setting into touchHandler; the public setters later overwrite the same fields.
  * onInterceptTouchEvent uses touchState and the touch slop to route events. bindItem and closeItem
- * pass item views from the adapter to the handler. setAdapter resets the handler and registers an
- * AdapterChangeObserver, so later data changes reset it as well.
+ * pass item views from the adapter to the handler. setAdapter resets the handler, removes the
+ * AdapterChangeObserver it put on the previous adapter and registers a new one with the new adapter
+ * only, so later data changes of the adapter being shown reset it as well.
  */
 package app.ui;
 
@@ -48,6 +49,14 @@
 	 */
 	public SwipeTouchListener touchHandler;
 	SwipeListCallback listener;
+
+	/**
+	 * The adapter that adapterObserver is registered with, kept so that the observer can be taken
+	 * off it again when the list gets a different adapter or none. Both are null while no observer
+	 * is registered.
+	 */
+	private ListAdapter observedAdapter;
+	private AdapterChangeObserver adapterObserver;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,11 +189,24 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The observer on the previous adapter is removed first, so changes in an adapter the list
+		// no longer shows do not reset the handler, and setting the same adapter twice does not
+		// leave two observers on it.
+		if (observedAdapter != null && adapterObserver != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = null;
+		adapterObserver = null;
 		super.setAdapter(adapter);
 		// Reset runs before the observer is registered, so the handler starts clean with each new
 		// adapter.
 		touchHandler.reset();
-		adapter.registerDataSetObserver(new AdapterChangeObserver(this));
+		// A null adapter clears the list, and then there is nothing to observe.
+		if (adapter != null) {
+			adapterObserver = new AdapterChangeObserver(this);
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
 	}
 
 	public void setSwipeListViewListener(
